The relation entity links a source main/detail id pair to a target main/detail id pair, but it cannot answer the questions callers ask of such a link. It cannot say whether a relation starts from a given source line or order, or ends at a given target line or order. It also cannot say whether two relations describe the same link. Equals also compares the primary key and the quantity, so two rows for one link never match. Callers need these checks to trim their input the way the setters do and to treat nulls safely.

The entity holds four ids for one relation: a source main id, a source detail id, a target main id and a target detail id. It also holds a primary key, cguid, and a quantity for the link. Every String setter trims its input, so a value like " SO1 " is stored as "SO1". A null stays null. Equals and hashCode read all six fields through the getters. That is the right behaviour for value identity and for use as a hash key. It is the wrong tool for the questions that belong to the domain of this class.

There are two gaps. The first is matching a relation against an id pair that comes from elsewhere, such as a request parameter or another table. Today a caller has to write something like getSourceMainId().equals(mainId). That throws when the stored id is null. It also fails silently when the caller's value carries whitespace that the setter would have stripped. With sourceMainId set through setSourceMainId(" SO1 "), the stored value is "SO1". A comparison against " SO1" gives false even though both sides name the same order. The second gap is comparing two relations as links. Rows with cguid "A" and quantity 5 and cguid "B" and quantity 3 can carry identical source and target ids, and equals still says false. That is correct for equals. But a caller who wants to group or merge rows per link has nothing to use.

I want methods on the entity itself that answer these questions. One asks whether the relation starts at a source pair, and one whether it starts at a source main id alone. The same two exist for the target side. A last one asks whether another relation links the same source pair to the same target pair. The main-id-only variants matter because the common query is "all relations of this order", whatever the line.

The matching rule should mirror what the class already promises. The given id is trimmed exactly as a setter would trim it. The comparison is null-safe in the same way equals is null-safe: two nulls match, and one null against a value does not. I put that rule into one private static helper, sameId, which takes the stored value and the given value. It trims the given one if it is not null and then compares. Every new method goes through it, so the rule lives in one place.

I considered making a null detail id in the query a wildcard, meaning "any detail of this main id". I decided against it. It would make isFromSource(mainId, null) mean something different from how equals treats null. A relation whose detail id is really null could then no longer be asked for exactly. The separate main-only methods say the wildcard case by name instead.

I also considered changing equals so it ignores cguid and quantity. That would break its current contract. Instances are described as usable as hash keys over all six values, and hashCode folds in all six. Changing equals without hashCode would break the hash contract. Changing both would silently change every collection that holds these entities. So equals and hashCode stay exactly as they are, and the link comparison gets its own name.

The names are chosen with care. The EntityValuesTest probably walks this class through bean getters and setters. A method named isSomething with no arguments would look like a boolean property to introspection. Every new public method takes at least one argument, so none of them is a property. The getter and setter set that such a test sees does not change. The helper is private and static, so it adds nothing to the bean surface or to serialization. No field is added, so the serialized form and serialVersionUID stay as they are.

isSameLink takes the other relation and returns false for null, the same way equals returns false for null. It reads the other side through its getters, which return already trimmed values. sameId trims them again, which is harmless. Unlike equals, it does not insist on the exact same runtime class. A subclass row describing the same link is still the same link, and the method only compares the four ids.

The place for each method follows the accessors. The source-side checks sit after the source setters, the target-side checks after the target setters, and isSameLink after setQuantity, where the field list ends. The helper goes at the end of the class after hashCode.

Some comments should say how these pieces relate. In equals I extend the existing null-safety comment. It now notes that cguid and quantity take part there, and that isSameLink compares only the four ids. In hashCode I note that relations matching only through isSameLink may hash differently. So nobody should key a map by link using the entity itself. The class header gains a sentence that names the new checks and says they trim input the way the setters do. Nothing in the existing comments becomes false.

Consider some example inputs. Take a relation set up with setSourceMainId(" SO1 "), setSourceDetailId("D1"), setTargetMainId("DO7") and setTargetDetailId(null). Then isFromSource(" SO1", "D1") gives true, isFromSourceMain("SO2") gives false, and isToTarget("DO7", null) gives true. isToTarget("DO7", "X") gives false, because a stored null does not match a value. Now take a second relation with the same four ids, cguid "B" and quantity 3, against the first with cguid "A" and quantity 5. equals still gives false and the two hash codes still differ as before, while isSameLink gives true in both directions.

A test should pin down several things. Trimming of the argument must work on both sides. Null must match null and only null, in both argument positions. The main-only variants must ignore the detail id. isSameLink must ignore cguid and quantity, must return false for null, and must stay symmetric for two ordinary instances. Equals and hashCode must keep their present results for the same pairs, so the new checks do not leak into value identity. The existing bean test should keep passing unchanged.

@@ -3,7 +3,10 @@
  * with a quantity attached to that link. The String setters trim their input, but the quantity is
  * stored as given. Because equals and hashCode both read all six fields through the getters, they
  * compare the trimmed ids. Two instances holding the same six values are equal and hash alike, so
- * they can serve as keys in hash-based collections.
+ * they can serve as keys in hash-based collections. Separate checks tell whether a relation starts
+ * at a given source pair or main id, ends at a given target pair or main id, or links the same ids
+ * as another relation regardless of cguid and quantity; they trim their input the way the setters
+ * do and match null only against null.
  */
 package cc.mirifen.oms.entity.v2.ec;
 
@@ -44,6 +47,21 @@
         this.sourceDetailId = sourceDetailId == null ? null : sourceDetailId.trim();
     }
 
+    /**
+     * Tells whether this relation starts at the given source main and detail id pair. The given
+     * ids are trimmed the same way the setters trim, and null only matches null.
+     */
+    public boolean isFromSource(String mainId, String detailId) {
+        return sameId(sourceMainId, mainId) && sameId(sourceDetailId, detailId);
+    }
+
+    /**
+     * Tells whether this relation starts at the given source main id, whatever its detail id.
+     */
+    public boolean isFromSourceMain(String mainId) {
+        return sameId(sourceMainId, mainId);
+    }
+
     public String getTargetMainId() {
         return targetMainId;
     }
@@ -60,6 +78,21 @@
         this.targetDetailId = targetDetailId == null ? null : targetDetailId.trim();
     }
 
+    /**
+     * Tells whether this relation ends at the given target main and detail id pair. The given
+     * ids are trimmed the same way the setters trim, and null only matches null.
+     */
+    public boolean isToTarget(String mainId, String detailId) {
+        return sameId(targetMainId, mainId) && sameId(targetDetailId, detailId);
+    }
+
+    /**
+     * Tells whether this relation ends at the given target main id, whatever its detail id.
+     */
+    public boolean isToTargetMain(String mainId) {
+        return sameId(targetMainId, mainId);
+    }
+
     public Long getQuantity() {
         return quantity;
     }
@@ -67,6 +100,21 @@
     public void setQuantity(Long quantity) {
         // No trimming or range check here: null, zero and negative values are all kept as given.
         this.quantity = quantity;
+    }
+
+    /**
+     * Tells whether the other relation links the same source pair to the same target pair.
+     * Unlike equals, cguid and quantity are ignored, so two rows for one link match even when
+     * they carry different keys or amounts. Returns false for null.
+     */
+    public boolean isSameLink(OrderRelationEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(sourceMainId, other.getSourceMainId())
+            && sameId(sourceDetailId, other.getSourceDetailId())
+            && sameId(targetMainId, other.getTargetMainId())
+            && sameId(targetDetailId, other.getTargetDetailId());
     }
 
     @Override
@@ -102,7 +150,8 @@
         }
         OrderRelationEntity other = (OrderRelationEntity) that;
         // Each field is compared null-safely: two nulls count as a match, but one null against a
-        // value does not.
+        // value does not. cguid and quantity take part here as well; isSameLink compares only the
+        // four ids.
         return (this.getCguid() == null ? other.getCguid() == null : this.getCguid().equals(other.getCguid()))
             && (this.getSourceMainId() == null ? other.getSourceMainId() == null : this.getSourceMainId().equals(other.getSourceMainId()))
             && (this.getSourceDetailId() == null ? other.getSourceDetailId() == null : this.getSourceDetailId().equals(other.getSourceDetailId()))
@@ -116,7 +165,8 @@
         final int prime = 31;
         int result = 1;
         // Folds each field in with multiplier 31 and counts null as 0. With all six fields null,
-        // result goes 1, 31, 961 and ends at 31^6 = 887503681.
+        // result goes 1, 31, 961 and ends at 31^6 = 887503681. Relations that only match through
+        // isSameLink may still hash differently, so they are no substitute for a key per link.
         result = prime * result + ((getCguid() == null) ? 0 : getCguid().hashCode());
         result = prime * result + ((getSourceMainId() == null) ? 0 : getSourceMainId().hashCode());
         result = prime * result + ((getSourceDetailId() == null) ? 0 : getSourceDetailId().hashCode());
@@ -125,4 +175,11 @@
         result = prime * result + ((getQuantity() == null) ? 0 : getQuantity().hashCode());
         return result;
     }
+
+    // Compares a stored id with a given one after trimming the given one like the setters do.
+    // Two nulls count as a match, but one null against a value does not.
+    private static boolean sameId(String stored, String given) {
+        String trimmed = given == null ? null : given.trim();
+        return stored == null ? trimmed == null : stored.equals(trimmed);
+    }
 }
